The supervisor cache can only be maintained properly for campaigns. Agent groups, skills and stations can be neither adjusted nor dropped once cached, and dispositions and users can be adjusted but not dropped, so a change on the supervisor side leaves stale data in place until the stored entry goes away. User updates also run without the per-organization synchronization that campaign and disposition updates have. Every cached collection should accept incremental changes and be droppable for a given organization, with both operations synchronized per organization. Existing campaign and disposition behaviour must stay as it is.

The class keeps six collections per organization, and campaigns are the only one with a full set of maintenance operations: a delta can be merged in, and the whole map can be dropped for an organization given by its numeric id. Dispositions and users have the merge half only. Agent groups, skills and stations have a getter and nothing else. The header comment reflects this, since it names only campaign and disposition mutators as carrying the Synchronize annotation.

The consequence is staleness. A read returns the stored map when there is one, so once agent groups are loaded for an organization, a renamed or deleted group stays wrong until the store lets go of the entry. How long that takes is probably a matter of data store configuration, which I would have to check. Either way, a component that learns of the change has no means here to pass it on.

The building blocks already exist. The private updateObjects overload taking a ModifiedValues is generic over the value type, so merging a group, skill or station delta is the same call that users and dispositions make today, only with a different store. Dropping is a single remove on the store, keyed by the converted organization id, as clearCampaigns does. So I mostly need entry points, and no new merging logic.

Take organization 42 with cached agent groups 1 and 2, and a delta that modifies group 2 and removes group 1. Today nothing in the class accepts that delta, and getAgentGroups goes on answering with both groups, the second in its old form. With updateAgentGroups the delta goes through the common merge, and the cached map for 42 holds only group 2 in its new form. If nothing is cached for 42, the delta is ignored, as the header describes for update methods, and the next read loads fresh data.

For the second operation, suppose skills are cached for organization 42 while the current context belongs to organization 7. Today those skills cannot be dropped at all. With clearSkills(42) the entry under the converted id 42 is removed, the entry for 7 is untouched, and the next getSkills in the context of 42 misses and goes to the service. That mirrors clearCampaigns, which also takes the id as an argument and does not read it from the context.

With six clear methods I do not want six copies of the key conversion and of the comment explaining it. A small private helper, clearOrgObjects, takes the store and the numeric id, and clearCampaigns delegates to it. The call it ends up making is the same remove with the same converted key, so campaigns behave as before. The explanation moves to the helper, reworded to cover any collection.

I considered one public method that takes a collection kind, or one that drops everything for an organization. The first would need a new type and a mapping from kind to store, and the Synchronize namespace is an annotation value, so it could not follow the argument. The second throws away five good maps when one is stale and forces full reloads. Separate methods per collection match what campaigns already do and let each carry its own namespace.

Synchronization matters because a merge reads the cached map, changes it and hands it back. Two merges for the same organization that overlap can interfere, and a drop that lands in the middle of a merge can be undone when the merged map is written. Hence the update and the clear method of a collection must share a namespace, as the campaign pair does. I give agent groups, skills, stations and users one each, at the same organization level and with distributed set to false, and clearDispositions joins the existing dispositions namespace.

updateUsers is the one existing method whose behaviour shifts. It has no annotation today, so two user deltas for the same organization may run through the merge at once. Adding clearUsers beside an unsynchronized update would make its own annotation pointless, so updateUsers gets the users namespace too. Callers may now wait briefly for another user mutation in the same organization; the signature and the merge call stay the same.

Some limits remain. The annotation sits on mutators only, so a read that misses and loads while a drop happens can still store the list it fetched; campaigns live with that now, and I keep to the same contract. Also, the organization level of the lock probably follows the current context and not the id argument, so dropping another organization's map may not exclude a merge running there. That applies to clearCampaigns as well and deserves a check against the annotation's handling, separately from this work.

On compatibility, all existing public names and signatures stay. ORG_CACHE_TTL_SECS in particular is used by the agent presence cache for its own expiry, and I leave it alone. The new methods are public on the implementation; components that hold the cache as ISupervisorObjectsCache will probably need them declared there before they can call them, which is a follow-up in that interface. The two comments that describe mutators and the campaign namespace need rewording, because they would otherwise understate what is synchronized.

Tests should pin down, for each of agent groups, skills and stations, that a delta with one modified and one removed id leaves the expected map, and that a delta with nothing cached stores nothing. For every clear method, a test should check that only the matching store sees a remove, with the key converted from the given id even when the context holds a different organization. A crossed store is the likeliest slip in such repetitive code. A reflective check that both mutators of a collection name the same namespace would guard the pairing.

@@ -5,7 +5,9 @@
  * full list from the supervisor service and returns what the base class's updateObjects yields for
  * it. Update methods merge a ModifiedValues delta into an already cached map and pass it back to
  * the base class. When nothing is cached they do nothing, so the next read loads fresh data.
- * Campaign and disposition mutators carry a per-organization Synchronize annotation.
+ * Clear methods drop the whole cached map of one organization, given by its numeric id, so its
+ * next read loads the full list again. Every collection has one method of each kind, and both
+ * carry the same per-organization Synchronize annotation.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -36,11 +38,16 @@
 public class SupervisorObjectsCacheImpl extends ObjectsCacheBaseImpl implements ISupervisorObjectsCache {
     public static final Integer ORG_CACHE_TTL_SECS = 60;
     /**
-     * Both campaign mutators use this namespace at organization level, so they are synchronized
-     * against each other rather than separately.
+     * Each cached collection has one namespace, used at organization level by both its update and
+     * its clear method, so the two are synchronized against each other rather than separately,
+     * while mutators of different collections do not wait for each other.
      */
     public static final String CAMPAIGNS_CACHE_SYNC_NAMESPACE = "campaignsCache";
     public static final String DISPOSITIONS_CACHE_SYNC_NAMESPACE = "dispositionsCache";
+    public static final String AGENT_GROUPS_CACHE_SYNC_NAMESPACE = "agentGroupsCache";
+    public static final String SKILLS_CACHE_SYNC_NAMESPACE = "skillsCache";
+    public static final String STATIONS_CACHE_SYNC_NAMESPACE = "stationsCache";
+    public static final String USERS_CACHE_SYNC_NAMESPACE = "usersCache";
 
     @Resource(name = "vccSupervisorService")
     IVccSupervisorService vccSupervisorService;
@@ -88,9 +95,29 @@
         return getValues(orgAgentsGroupDataStore, vccSupervisorService::getAgentGroups);
     }
 
+    @Synchronize(value = AGENT_GROUPS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
+    public void updateAgentGroups(ModifiedValues<SupervisorAgentGroupValue> modifiedAgentGroups) {
+        updateObjects(orgAgentsGroupDataStore, modifiedAgentGroups);
+    }
+
+    @Synchronize(value = AGENT_GROUPS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
+    public void clearAgentGroups(long id) {
+        clearOrgObjects(orgAgentsGroupDataStore, id);
+    }
+
     @Override
     public Map<Long, SupervisorUserGroupValue> getSkills() {
         return getValues(orgSkillsDataStore, vccSupervisorService::getSkills);
+    }
+
+    @Synchronize(value = SKILLS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
+    public void updateSkills(ModifiedValues<SupervisorUserGroupValue> modifiedSkills) {
+        updateObjects(orgSkillsDataStore, modifiedSkills);
+    }
+
+    @Synchronize(value = SKILLS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
+    public void clearSkills(long id) {
+        clearOrgObjects(orgSkillsDataStore, id);
     }
 
     @Override
@@ -109,14 +136,21 @@
 
     @Synchronize(value = CAMPAIGNS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
     public void clearCampaigns(long id) {
-        // Drops the whole campaign map for the organization given as a numeric id, which need not
-        // be the current OrgContext one; the next getCampaigns for that organization reloads it
-        // from the service.
-        orgCampaignsDataStore.remove(IdConverter.convert(id));
+        clearOrgObjects(orgCampaignsDataStore, id);
     }
 
     public Map<Long, FdmSupervisorStationValue> getStations() {
         return getValues(orgSupStationsDataStore, vccSupervisorService::getFdmStations);
+    }
+
+    @Synchronize(value = STATIONS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
+    public void updateStations(ModifiedValues<FdmSupervisorStationValue> modifiedStations) {
+        updateObjects(orgSupStationsDataStore, modifiedStations);
+    }
+
+    @Synchronize(value = STATIONS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
+    public void clearStations(long id) {
+        clearOrgObjects(orgSupStationsDataStore, id);
     }
 
     public Map<Long, FdmStatisticsUserValue> getUsers() {
@@ -132,13 +166,33 @@
                 )).collect(Collectors.toSet()));
     }
 
+    @Synchronize(value = USERS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
     public void updateUsers(ModifiedValues<FdmStatisticsUserValue> modifiedUsers) {
         updateObjects(orgSupFdmUsersDataStore, modifiedUsers);
+    }
+
+    @Synchronize(value = USERS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
+    public void clearUsers(long id) {
+        clearOrgObjects(orgSupFdmUsersDataStore, id);
     }
 
     @Synchronize(value = DISPOSITIONS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
     public void updateDispositions(ModifiedValues<SupervisorDispositionValue> modifiedDispositions) {
         updateObjects(orgDispositionsDataStore, modifiedDispositions);
+    }
+
+    @Synchronize(value = DISPOSITIONS_CACHE_SYNC_NAMESPACE, level = ConcurrencyLevel.ORG, distributed = false)
+    public void clearDispositions(long id) {
+        clearOrgObjects(orgDispositionsDataStore, id);
+    }
+
+    /**
+     * Drops the whole map of one collection for the organization given as a numeric id, which need
+     * not be the current OrgContext one; the next read of that collection for that organization
+     * reloads it from the service.
+     */
+    private void clearOrgObjects(IDataStore dataStore, long orgId) {
+        dataStore.remove(IdConverter.convert(orgId));
     }
 
     private <I, V extends IdObject<I>> void updateObjects(IDataStore dataStore, ModifiedValues<V> modifiedValues) {
